Copying a scanned image to the gallery can leave junk behind when it fails. On Android 10 and later the gallery entry is created and visible before any bytes are written. If the source read, the stream, or the write fails, an empty or truncated "a.jpg" stays in Pictures/Lite PDF Scanner/Images/<folder>/. On older versions a half-written file stays at the destination. A failed copy should leave nothing new in the gallery. A copy in progress should not show up there until it is complete. The original exception must still reach the caller unchanged.

On API 29 and later, copyToGallery inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name, mime type and relative path. It then opens an output stream on that row and copies the source in 1024-byte chunks. The row is an ordinary, published entry from the moment insert returns. Anything that goes wrong afterwards leaves it there: a null stream, an IOException from inputStream.read, or a failing write. The catch block only rethrows through sneakyThrow, so the gallery keeps an image entry with whatever bytes were written, possibly none. Before API 29 the same happens with a plain file. new FileOutputStream(destinationFile) truncates or creates the file, and a failed copy leaves it partially filled.

There is also a visibility problem on the happy path. Because the row is not pending, a gallery or media scanner can list the image while the copy is still streaming. For a scanned page of a few hundred kilobytes that window is short, but it is real.

I want two things on API 29 and later. First, the row is inserted with is_pending set to 1 and flipped to 0 only after the copy loop finishes and both streams are closed. Second, if anything in the try block throws, the inserted row is deleted before the exception is rethrown. I write the column as the string "is_pending", like the other keys here ("_display_name", "mime_type", "relative_path"), so the style stays the same. The update only runs when imageUri is non-null, which can only happen on the API 29 branch, so the column is never written on older systems.

Before API 29 the partial file should be deleted, but only when this call created or truncated it. If new FileInputStream(sourceFile) throws because the source is missing, the destination has not been touched. Deleting it then would destroy a file the caller may rely on. So I record the destination as the partial file only after the FileOutputStream constructor returns. That is the point where the old contents are already gone anyway.

For this to work, resolver, imageUri and the partial-file reference must be visible in the catch block. They move out of the inner branch and become locals declared before the outer try, initialised to null. The declaration of resolver inside the branch becomes an assignment, and the Uri local becomes an assignment to the outer variable.

I keep the cleanup in a small private helper called from the catch block, just before throw sneakyThrow(e). Cleanup must never replace the original failure. resolver.delete can throw, for example a SecurityException or an IllegalStateException, and File.delete can fail. So the helper catches Throwable around its own work and only logs, with the same Log.e("Error", ...) tag that getImageFolder and getImagesDirectory use. The caller still gets exactly the exception it gets today.

I considered a finally block with a success flag instead of the catch. But the catch already exists as the single exit for failures, and putting the cleanup there keeps the order plain: clean up, then rethrow. The publish step, the resolver.update that clears is_pending, stays inside the try. If it throws, the row is removed as well rather than left pending forever. A pending row that never gets published would otherwise be invisible clutter that MediaStore only purges much later. I also considered an IS_PENDING-only fix without deletion. It would hide the broken entry from the gallery, but it would still leave it in the provider, which is not what a failed copy should do.

Take folder "Scan1" and a 5000-byte source a.jpg whose read throws an IOException after 2048 bytes, on API 29+. Today the gallery shows Pictures/Lite PDF Scanner/Images/Scan1/a.jpg with 2048 bytes, and the caller sees the IOException. With the new lines the row is inserted as pending, the read fails, the helper deletes the row, and the caller sees the same IOException with nothing left in MediaStore. On the same failure before API 29, today destinationFile stays at 2048 bytes. With the new lines it is deleted. Now take a source that does not exist. FileInputStream throws before either branch runs, imageUri and the partial file are still null, the helper does nothing, and a pre-existing destination file is untouched. That matches today's behaviour.

A successful copy ends the same as before: an entry with the same name, mime type and relative path, or a complete file. The only difference is that on API 29+ it becomes visible after the copy instead of before. The callers that use this class for sharing and for the directory getters are unaffected, because only copyToGallery and a new private method change. The Javadoc and the comment near the null checks need updating to describe the pending state and the removal. The comment on the catch block also needs updating, since it now cleans up before rethrowing.

A test should cover several cases. A source stream that throws mid-copy should leave no row in MediaStore for the display name and relative path, and the original exception class should surface. A successful copy should produce a row whose is_pending is 0. Before API 29, a failing copy should leave no destination file. A missing source should leave an existing destination file intact. A resolver whose delete throws should still let the original exception through.

@@ -92,28 +92,38 @@
     /**
      * On API 29 and later only destinationFile's name is used, as the MediaStore display name. For
      * example, folder "Scan1" and a.jpg give an entry a.jpg under Pictures/Lite PDF
-     * Scanner/Images/Scan1/. Older versions write straight to destinationFile.
+     * Scanner/Images/Scan1/. The entry is pending, and so hidden from the gallery, until the copy
+     * has finished. Older versions write straight to destinationFile. When the copy fails, the
+     * inserted entry, or the destination file this call opened, is removed before the original
+     * exception is rethrown.
      */
     public static void copyToGallery(File sourceFile, File destinationFile, Application context, String folder) {
+        ContentResolver resolver = null;
+        Uri imageUri = null;
+        File partialFile = null;
         try {
             InputStream inputStream = new FileInputStream(sourceFile);
 
             try {
                 OutputStream outputStream;
                 if (Build.VERSION.SDK_INT >= 29) {
-                    ContentResolver resolver = context.getContentResolver();
+                    resolver = context.getContentResolver();
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("_display_name", destinationFile.getName());
                     contentValues.put("mime_type", "image/jpeg");
                     contentValues.put("relative_path", "Pictures/Lite PDF Scanner/Images/" + folder + "/");
-                    Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                    // The entry stays hidden from the gallery until the copy has finished.
+                    contentValues.put("is_pending", 1);
+                    imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                     // A null insert result or a null stream fails here with an exception rather
-                    // than later during the copy.
+                    // than later during the copy; an entry that was inserted is then removed.
                     Intrinsics.checkNotNull(imageUri);
                     outputStream = resolver.openOutputStream(imageUri);
                     Intrinsics.checkNotNull(outputStream);
                 } else {
                     outputStream = new FileOutputStream(destinationFile);
+                    // Only a file this call has opened, and so truncated, is removed on failure.
+                    partialFile = destinationFile;
                 }
 
                 try {
@@ -133,10 +143,37 @@
             } finally {
                 inputStream.close();
             }
+
+            if (imageUri != null) {
+                // Only a finished copy becomes visible to the gallery.
+                ContentValues published = new ContentValues();
+                published.put("is_pending", 0);
+                resolver.update(imageUri, published, null, null);
+            }
         } catch (Throwable e) {
-            // Any failure, including an IOException, leaves as the original exception without
-            // being declared, so callers are not forced to catch it.
+            // A failed copy leaves no half-written entry or file behind. Any failure, including
+            // an IOException, then leaves as the original exception without being declared, so
+            // callers are not forced to catch it.
+            discardPartialCopy(resolver, imageUri, partialFile);
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Removes what a failed copyToGallery left: the inserted MediaStore entry on API 29 and later,
+     * or the destination file it opened before that. Cleanup problems are only logged so that the
+     * original failure still reaches the caller.
+     */
+    private static void discardPartialCopy(ContentResolver resolver, Uri imageUri, File partialFile) {
+        try {
+            if (imageUri != null) {
+                resolver.delete(imageUri, null, null);
+            }
+            if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+                Log.e("Error", "Partial copy could not be removed");
+            }
+        } catch (Throwable cleanupError) {
+            Log.e("Error", "Partial copy could not be removed", cleanupError);
         }
     }
 
